The peak analyzer tests only ever use one shape of data: a line rising by 0.01 per step, with the higher peak first. Since that peak leads both by x and by height, the tests cannot tell which order the peaks are listed in, and a falling baseline is never tried. Please let the synthetic data vary in slope and peak heights, and cover a higher second peak and a falling line. The high-baseline case should also confirm where the peaks are, not just how many. Existing checks must stay as strict as they are.

The synthetic data comes from twoPeaks, which takes only an offset. The slope 0.01 and the heights 10.0 and 6.0 are written into the expression for y, so every data set built through it is the same curve moved up or down. A test can ask what happens at offset 1.0 or 1000.0, but not what happens when the line falls or when the later peak is the higher one.

That matters because of what the current shape hides. The peak at x 60 is 10 high and the one at 140 is 6 high, so sorting by x and sorting by descending height give the same list. The checks that index 0 holds 60.0 and index 1 holds 140.0 pass under either rule. The peak function values have the same blind spot: a list sorted by size, detached from the peaks it belongs to, would still have its larger value first.

The slope has a similar gap. With only a rising line, a sign mistake in how the slope is used, or an assumption that the baseline never drops, could go unnoticed. A line with slope -0.01 is the natural counterpart, since it has the same steepness and should be no harder to fit.

I want slope and heights to be parameters of the data helper, while the one-argument form stays and delegates with 0.01, 10.0 and 6.0. Existing calls then get exactly the values they get today. Writing a second generator for each new case would be the alternative, but it would copy the loop and the exponentials, and the copies could drift apart. Making the centres and width variable as well would be easy, yet no case here needs it, so they stay at 60, 140 and 3.

Some numbers make the difference concrete. Today twoPeaks(1.0) gives about 11.6 at x 60 and 8.4 at x 140. With the heights swapped, offset 1.0 and slope 0.01 give about 7.6 at 60 and 12.4 at 140, so the raw data now puts the higher point second. An analyzer that listed peaks by height would put 140.0 at index 0, and the position check would fail, whereas on the present data it passes unnoticed.

For the falling case I take offset 3.0 and slope -0.01. The line starts at 3.0 and reaches 1.01 at x 199, so it stays positive over the whole range, and a failure cannot be blamed on negative readings. The peaks come to about 12.4 at 60 and 7.6 at 140. The test should pin the intercept near 3.0 within 0.2 and the slope near -0.01 within 0.003, which is tight enough to reject a slope of the wrong sign. It should also expect the first function value to be the larger, because the first peak is again the higher one.

The high-baseline case currently asserts only that two peaks come back. At offset 1000.0 the samples at 60 and 140 are about 1010.6 and 1007.4, and an analyzer that returned two wrong positions would pass. The four lines that check count and positions in the main test are what is needed here too, and in both new cases. I move them into one shared assertion, with the count of 2 and the exact comparisons with 60.0 and 140.0 unchanged. The main test loses nothing, and the high-baseline case becomes stricter because it still requires two peaks and now requires their places.

Listing by rising x is an expectation I take from the existing position checks, and the swapped case is the first to make it binding. The analyzer probably walks the points in order of x and keeps the peaks as it meets them, which would satisfy this, but that should be checked against its code when the tests run. The same goes for the function values running parallel to the peaks. In the swapped case I leave the fitted baseline alone, since its purpose is ordering and the falling case covers the fit.

A few comments have to follow. The note inside the loop says the first Gaussian adds its full 10 and that y is about offset + 10.6, which would only hold for the default arguments, so it has to speak in terms of slope and firstHeight. The short form's description should state its heights, and the opening comment should say that the line may fall and either peak may be the higher. The new cases keep the same constructor arguments as the existing full-range tests and the same wait for completion, so the data is the only thing that varies between them. No new import is needed.

@@ -3,7 +3,7 @@
  * addValues, and each test polls isFinished before reading the peaks, peak function values and
  * baseline, since the analysis finishes some time after the call. Other tests check that too few
  * points in the baseline range keep the analyzer idle and that rows without both x and y are
- * rejected.
+ * rejected. The line may rise or fall, and either peak may be the higher one.
  */
 package de.dalrero.javagui.analysis;
 
@@ -17,15 +17,21 @@
 
 class PeakAnalyzerTest {
 
-	/** Two Gaussian peaks (x 60 and 140) on the line y = offset + 0.01 x. */
+	/** Two Gaussian peaks (x 60 and 140, heights 10 and 6) on the line y = offset + 0.01 x. */
 	private static ArrayList<double[]> twoPeaks(double offset) {
+		return twoPeaks(offset, 0.01, 10.0, 6.0);
+	}
+
+	/** Two Gaussian peaks (x 60 and 140) of the given heights on the line y = offset + slope x. */
+	private static ArrayList<double[]> twoPeaks(double offset, double slope, double firstHeight,
+			double secondHeight) {
 		ArrayList<double[]> values = new ArrayList<double[]>();
 		for (int i = 0; i < 200; i++) {
-			// At i = 60 the first Gaussian adds its full 10 and the second nearly nothing, so y is
-			// about offset + 10.6; each peak, width 3, falls below 1% within about 6 points of its
-			// centre.
-			double y = offset + 0.01 * i + 10.0 * Math.exp(-Math.pow((i - 60) / 3.0, 2))
-					+ 6.0 * Math.exp(-Math.pow((i - 140) / 3.0, 2));
+			// At i = 60 the first Gaussian adds its full firstHeight and the second nearly nothing,
+			// so y is about offset + 60 * slope + firstHeight; each peak, width 3, falls below 1%
+			// within about 6 points of its centre.
+			double y = offset + slope * i + firstHeight * Math.exp(-Math.pow((i - 60) / 3.0, 2))
+					+ secondHeight * Math.exp(-Math.pow((i - 140) / 3.0, 2));
 			values.add(new double[] {i, y});
 		}
 		return values;
@@ -39,16 +45,21 @@
 		assertTrue(analyzer.isFinished());
 	}
 
+	/** Both peaks are found at their centres and listed by rising x, whichever is the higher. */
+	private static void assertPeakPositions(PeakAnalyzer analyzer) {
+		ArrayList<double[]> peaks = analyzer.getPeaks();
+		assertEquals(2, peaks.size());
+		assertEquals(60.0, peaks.get(0)[0]);
+		assertEquals(140.0, peaks.get(1)[0]);
+	}
+
 	@Test
 	void findsPeaksAreasAndBaseline() throws InterruptedException {
 		PeakAnalyzer analyzer = new PeakAnalyzer(1, 5, 10.0, 1.0, 0.0, 199.0);
 		assertTrue(analyzer.addValues(twoPeaks(1.0)));
 		awaitFinished(analyzer);
 
-		ArrayList<double[]> peaks = analyzer.getPeaks();
-		assertEquals(2, peaks.size());
-		assertEquals(60.0, peaks.get(0)[0]);
-		assertEquals(140.0, peaks.get(1)[0]);
+		assertPeakPositions(analyzer);
 		assertEquals(2, analyzer.getPeakFunctionValues().size());
 		// The first peak is 10 high and the second 6, both width 3, so the first value is expected
 		// to be the larger.
@@ -63,7 +74,32 @@
 		PeakAnalyzer analyzer = new PeakAnalyzer(1, 5, 10.0, 1.0, 0.0, 199.0);
 		assertTrue(analyzer.addValues(twoPeaks(1000.0)));
 		awaitFinished(analyzer);
-		assertEquals(2, analyzer.getPeaks().size());
+		assertPeakPositions(analyzer);
+	}
+
+	@Test
+	void listsPeaksByXWhenTheSecondIsHigher() throws InterruptedException {
+		// With heights 6 and 10 the order by x is no longer the order by falling height.
+		PeakAnalyzer analyzer = new PeakAnalyzer(1, 5, 10.0, 1.0, 0.0, 199.0);
+		assertTrue(analyzer.addValues(twoPeaks(1.0, 0.01, 6.0, 10.0)));
+		awaitFinished(analyzer);
+
+		assertPeakPositions(analyzer);
+		assertEquals(2, analyzer.getPeakFunctionValues().size());
+		assertTrue(analyzer.getPeakFunctionValues().get(1) > analyzer.getPeakFunctionValues().get(0));
+	}
+
+	@Test
+	void followsAFallingBaseline() throws InterruptedException {
+		// The line falls from 3.0 at x = 0 to 1.01 at x = 199.
+		PeakAnalyzer analyzer = new PeakAnalyzer(1, 5, 10.0, 1.0, 0.0, 199.0);
+		assertTrue(analyzer.addValues(twoPeaks(3.0, -0.01, 10.0, 6.0)));
+		awaitFinished(analyzer);
+
+		assertPeakPositions(analyzer);
+		assertTrue(analyzer.getPeakFunctionValues().get(0) > analyzer.getPeakFunctionValues().get(1));
+		assertEquals(3.0, analyzer.getBaseline()[0], 0.2);
+		assertEquals(-0.01, analyzer.getBaseline()[1], 0.003);
 	}
 
 	@Test
